Refreshing a keyword's topic list can break its paging. If a refresh fails, the old topics stay on screen, but scrolling to the end no longer loads more. If a later page is still loading when a refresh succeeds, that page lands under the fresh topics, so topics are missing, out of order or repeated.

A refresh should change nothing about the list, its footer or its paging until the new first page arrives. Once it does, results requested for the replaced list must have no effect. Scrolling should still not start another page while a refresh is running.

The paging state here is three fields: pageIndex, hasMoreData and loading. refresh() calls resetPaging() before it starts the first-page request, and that method sets pageIndex to 0, hasMoreData to false and loading to false, then hides the footer. All of that happens before anyone knows whether the refresh will succeed, while the old topics are still on screen. So the bookkeeping stops describing the list the user is looking at, and both problems follow from that.

The first is the failed refresh. The 1003 branch stops the refreshing indicator and calls showEmpty(), and its comment says a list that is already showing is kept. Nothing there puts the paging fields back. onLastItemVisible() asks for a page only when hasMoreData is true and loading is false, so after a failed refresh the condition is false every time the user reaches the end. The list looks intact but cannot grow until a later refresh succeeds.

Take a list with three pages loaded, so pageIndex is 2, hasMoreData is true and loading is false. Today a refresh with a working network turns that into 0, false and false, and 1003 leaves it so. Scrolling to the end does nothing. With the new behaviour the refresh leaves 2, true and false alone and only raises a refreshing flag. 1003 lowers that flag, and the next scroll to the end asks for page 3, as it would have done without the refresh.

The second problem is an overlap. resetPaging() clears loading even when a next page really is running, but clearing a boolean does not cancel a request. Its 1004 still arrives, and the handler passes whatever it carries to appendPage() without asking which list it was meant for. If the refresh result came first, a page from the old sequence goes under the new first page.

Say pageIndex is 1 and the user reaches the end, so page 2 is requested and pageIndex becomes 2. A refresh then sets it to 0, 1002 shows the fresh first page, and 1004 arrives with page 2. Today page 2 sits directly below page 0 while pageIndex is still 0. The next request is for page 1, which lands after page 2, and the one after that brings page 2 again. Under the new lines, 1002 sets pageIndex to 0 and marks the running request as outdated, 1004 is dropped, and the following scroll asks for page 1.

A late 1005 has a smaller version of the same fault. The guard on pageIndex stops it going below 0, but footerView.hideAll() still runs, so an old failure can hide the footer that the fresh first page has just set. Treating both codes the same way when the request is outdated covers this too.

The most obvious repair is to save the three fields before the refresh and restore them on 1003. I don't like it, because a next page can finish while the refresh is running, and the saved copy would then be out of date. Leaving the fields alone until there is a first page to show is simpler: there is nothing to restore. If 1004 arrives before 1002, the page is appended to the list it was requested for, and if 1003 follows, pageIndex and the list still agree.

The other option is to tag each request, so the handler can tell whose answer it holds. The messages carry only a code and the items, so that would mean changing the task or giving it a different handler, and both reach outside this screen. It isn't needed either. Only one next page can be running at a time as long as loading stays true until 1004 or 1005 is handled. One extra flag, set from loading when the first page arrives, therefore identifies the outdated answer without ambiguity.

That depends on loading being honest, which is why a refresh must no longer clear it. The cost is that after a successful refresh the user may reach the end while the outdated request is still running, and nothing is sent until that answer comes in; they then have to scroll to the end once more. I accept that, because sending a second request at that point would make the two 1004 messages indistinguishable. It also relies on the task always answering with 1004 or 1005, which it probably does but is worth checking.

Since hasMoreData now survives the start of a refresh, it no longer blocks paging during one. Without something in its place, a scroll to the end would fetch a page for a list that is probably about to be replaced. So onLastItemVisible() also checks the refreshing flag, which is set before the first-page request and cleared on both 1002 and 1003. The offline path in refresh() sends 1003 without setting it, and clearing it there is harmless.

The page number passed to the first-page request needs care. Today refresh() passes pageIndex, which is right only because resetPaging() has just set it to 0. With that reset gone, the call has to pass 0 itself; otherwise refreshing a list at page 2 would ask for page 2 and show it as the first page.

The footer needs similar thought. resetPaging() hides it on every refresh, including the very first load. Once topics are on screen, the footer should keep saying what it says about them, whether that is loading or the end of the list, and 1002 brings in the new state. When there are no items yet, I still hide it at the start of the request, so an opening screen doesn't show whatever the footer view displays by default.

In the handler, the next-page branches become short calls to two methods that check whether the answer is outdated and then release the request. Releasing clears loading and the outdated flag together, so a dropped answer can't cause the following one to be dropped as well. For a current page the order stays as it is: the append happens first and loading is cleared afterwards. For a current failure the index still steps back and the footer is still hidden. The class comment should also state the new rule for refreshes.

Tests should feed the message codes in different orders and check the page number of the next request. The cases that matter are 1003 after an online refresh with several pages loaded, 1002 followed by a late 1004, 1002 followed by a late 1005, and 1004 arriving before 1002 or before 1003. Another should reach the end during a refresh and expect no request. A last one should refresh from a later page and confirm that page 0 is asked for.

@@ -4,7 +4,9 @@
  * requestNextPage() asks it for later pages. handleMessage takes codes 1002 and 1003 for the first
  * page and 1004 and 1005 for later ones. pageIndex, hasMoreData and loading tie these paths
  * together. A next page is requested only while more data is expected and no request is running.
- * pageIndex is stepped back when a next page fails or comes back empty.
+ * pageIndex is stepped back when a next page fails or comes back empty. A refresh leaves all three
+ * alone until its first page arrives. A next page still running at that moment was meant for the
+ * replaced list, so its result is dropped.
  */
 package com.lanmemex.android.health.ui;
 
@@ -59,6 +61,16 @@
     private boolean hasMoreData;
     /** 是否正在请求下一页 **/
     private boolean loading;
+    /**
+     * True from a first-page request until 1002 or 1003 is handled. No next page is requested in
+     * that time, because the list it would extend may be about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a first page replaces the list while a next page is still running. The 1004 or 1005
+     * of that request then changes neither the list, the footer nor pageIndex.
+     */
+    private boolean nextPageOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +123,32 @@
     }
 
     /**
-     * Runs before a first-page request so the task receives pageIndex 0 and earlier paging state
-     * is dropped.
-     */
-    private void resetPaging() {
-        pageIndex = 0;
-        hasMoreData = false;
-        loading = false;
-        footerView.hideAll();
+     * Runs before a first-page request. pageIndex, hasMoreData and loading stay as they are, so
+     * after a failed refresh the list on screen can page on from where it was.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        // With items on screen the footer still describes them, so it is hidden only when there
+        // are none.
+        if (topicItems == null || topicItems.isEmpty()) {
+            footerView.hideAll();
+        }
+    }
+
+    /**
+     * Runs for both 1002 and 1003, before any data is shown.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        PullRefreshUtil.stopListRefreshing(listView);
     }
 
     @Override
     public void onLastItemVisible() {
-        // Both checks keep repeated scrolling to the end from sending duplicate requests, since
-        // loading stays true from requestNextPage until 1004 or 1005 is handled.
-        if (hasMoreData && !loading) {
+        // loading stays true from requestNextPage until 1004 or 1005 is handled, even across a
+        // refresh, so repeated scrolling to the end sends no duplicates and at most one next page
+        // is ever running.
+        if (hasMoreData && !loading && !refreshing) {
             requestNextPage();
         }
     }
@@ -147,10 +170,44 @@
     }
 
     /**
+     * Handles 1004. The page is appended only to the list it was requested for.
+     */
+    private void finishNextPage(List<TopicDetail> newItems) {
+        if (!nextPageOutdated) {
+            appendPage(newItems);
+        }
+        // Released only after appendPage, so onLastItemVisible stays blocked until hasMoreData and
+        // the footer reflect this page.
+        releaseNextPage();
+    }
+
+    /**
+     * Handles 1005.
+     */
+    private void failNextPage() {
+        if (!nextPageOutdated) {
+            // Undoes the increment from requestNextPage. hasMoreData is unchanged, so reaching the
+            // end again asks for the same page.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            footerView.hideAll();
+        }
+        releaseNextPage();
+    }
+
+    private void releaseNextPage() {
+        loading = false;
+        nextPageOutdated = false;
+    }
+
+    /**
      * Reset whatever arrives, because this result is always the first page.
      */
     private void showFirstPage(List<TopicDetail> newItems) {
         pageIndex = 0;
+        // A next page still running was requested for the list that is replaced here.
+        nextPageOutdated = loading;
         if (newItems != null && newItems.size() != 0) {
             /** 隐藏空视图 **/
             showList();
@@ -271,8 +328,9 @@
     @Override
     public void refresh() {
         if (SystemUtils.isAppNetworkAvailable()) {
-            resetPaging();
-            new TopicKeywordTask(handler, pageIndex, false, keyword).load();
+            beginRefresh();
+            // Always page 0; pageIndex still belongs to the list on screen.
+            new TopicKeywordTask(handler, 0, false, keyword).load();
         } else {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
             // Sends 1003 so handleMessage stops the refreshing state even though no request was
@@ -287,36 +345,25 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1002: { /** 获取新的数据 **/
-                // The refreshing state is stopped on both success and failure, before any data is
-                // shown.
-                PullRefreshUtil.stopListRefreshing(listView);
+                endRefresh();
                 List<TopicDetail> newItems = (List<TopicDetail>) msg.obj;
                 showFirstPage(newItems);
                 break;
             }
             case 1003: { /** 无法获取新的数据 **/
-                PullRefreshUtil.stopListRefreshing(listView);
-                // A failed refresh keeps a list that is already showing; showEmpty switches views
-                // only when topicItems is empty.
+                endRefresh();
+                // A failed refresh keeps a list that is already showing, along with its paging
+                // state; showEmpty switches views only when topicItems is empty.
                 showEmpty();
                 break;
             }
             case 1004: { /** 获取下一页数据 **/
                 List<TopicDetail> newItems = (List<TopicDetail>) msg.obj;
-                appendPage(newItems);
-                // Cleared only after appendPage, so onLastItemVisible stays blocked until
-                // hasMoreData and the footer reflect this page.
-                loading = false;
+                finishNextPage(newItems);
                 break;
             }
             case 1005: { /** 无法获取下一页数据  **/
-                // Undoes the increment from requestNextPage. hasMoreData is unchanged, so reaching
-                // the end again asks for the same page.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                loading = false;
-                footerView.hideAll();
+                failNextPage();
                 break;
             }
         }
